After a user picks a photo on the upload screen, the preview lives only in the image view. When the system recreates the screen, for example on rotation, the image comes back blank, although the copied photo is still in the cache and is the file that gets uploaded. The user can no longer see what is about to be sent.

Show the picked photo again after the screen is recreated. Opening the screen afresh must still start with no preview, even if an older photo is left in the cache. A photo whose copying failed partway, or whose cached file is gone, must not be shown again.

The screen already has everything it needs to survive a recreation except the memory that something was picked. In onActivityResult the chosen image is copied to photo.jpg in the cache directory, and the preview is decoded from that copy. The only call that puts a bitmap into the photo view sits in that result branch. onCreate receives savedInstanceState, but after the super call it inflates the layout, wires the two buttons and loads the interstitial without looking at the bundle. A recreated activity therefore gets a fresh ImageView and nothing fills it. An ImageView does not save its bitmap with the view state, so the framework does not help either.

The blank view is more than cosmetic. The comment beside the file says that UploadPhotoListener uploads it, and the file outlives the activity instance. After a rotation the user faces an empty preview while the photo picked earlier is still sitting there as the upload source. I expect the upload button still sends it, although that depends on the listener and should be checked. Picking the same photo again only to see it is a poor answer.

The tempting shortcut is to draw photo.jpg in onCreate whenever it exists. That is wrong for a first opening: the file may be left from an earlier visit, and the user would see a photo they have not chosen this time. UploadClickListener starts this screen with a plain intent, and such a start brings a null savedInstanceState, so instance state is exactly what separates a recreation from a new visit. I keep one boolean there, photoPicked, and the file supplies the pixels.

I also consider storing the bitmap or the gallery Uri in the bundle. A full-size bitmap is far too large for saved state. The Uri may no longer be readable by the recreated activity, and it names the gallery's picture, not the copy that is uploaded. Decoding the cached copy again keeps preview and upload on the same bytes, which is what the existing code already chooses. So the path and the decoding move into two small private functions, photoFile and showPreview, which both the result branch and onCreate can use.

The flag has to be honest about the file. Opening a FileOutputStream truncates photo.jpg, so if a second pick breaks off midway the earlier photo is gone and a fragment remains. I lower photoPicked once the input stream is open and just before the output is opened, and raise it only after both use blocks have finished. If the provider gives no stream, or the result has no Uri, the exception comes before that point, the old file is untouched and the flag keeps its value. This relies on copyStream letting its exceptions out; if it swallows them, a partial copy counts as complete, just as it is previewed as complete today.

The system may also clear the cache while the process is away. In onCreate I therefore require the saved flag and an existing file together. If the file is missing, photoPicked becomes false and the view stays empty, and the next save records false as well.

Take a user who picks a photo and rotates. Today the new onCreate gets a non-null bundle, ignores it, and the photo view shows nothing. With the change, onSaveInstanceState has written true under the photoPicked key, the file exists, and showPreview sets the bitmap decoded from photo.jpg. Now take a first opening with a stale photo.jpg in the cache. Today the preview is empty; with the change savedInstanceState is null, the comparison with true is false, and the preview is still empty.

There is an ordering question when the activity is destroyed while the gallery is in front. The recreated instance runs onCreate first, draws the earlier photo if there was one, and then receives the result and replaces it. That is fine, since the later pick wins. The redraw sits after loadInterstitial inside the same try block, so the ad request does not wait on it and any exception is logged under the onCreate label. The decode runs on the main thread, as it does after a pick now. onBackPressed, which UploadFeedbackTest calls, behaves as before.

A test should pin four cases: a completed pick followed by recreation gives a drawable in the photo view; a fresh start with a leftover file gives none; a recreation with the file deleted gives none; and a second pick whose stream throws midway is not drawn after recreation. It is also worth checking that a second pick which fails before the stream opens leaves the first photo restorable.

@@ -2,7 +2,8 @@
  * Lets the user pick a gallery photo, copies it to cache/photo.jpg and previews it, with the pick
  * and upload buttons handled by GalleryPickListener and UploadPhotoListener. An interstitial is
  * loaded on creation and given UploadCallbacks as its full-screen callback. Back shows that ad
- * when it has loaded and otherwise finishes at once.
+ * when it has loaded and otherwise finishes at once. A picked photo is previewed again after the
+ * screen is recreated.
  */
 package com.ixritro.photoeditor.mobilephotoframes
 
@@ -34,6 +35,11 @@
      * Stays null when the load fails, since no retry is made here, so back then just finishes.
      */
     @JvmField var interstitialAd: InterstitialAd? = null
+    /**
+     * True while cache/photo.jpg holds a complete photo picked on this screen. It is kept in the
+     * instance state, because the file alone may be left over from an earlier visit.
+     */
+    private var photoPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +48,32 @@
             findViewById<Button>(R.id.pickBtn).setOnClickListener(GalleryPickListener(this))
             findViewById<Button>(R.id.uploadBtn).setOnClickListener(UploadPhotoListener(this))
             loadInterstitial()
+            // A recreated screen has a new, empty ImageView. The system may have cleared the cache.
+            photoPicked = savedInstanceState?.getBoolean(STATE_PHOTO_PICKED) == true && photoFile().exists()
+            if (photoPicked) {
+                showPreview()
+            }
         } catch (e: Exception) {
             ErrorLogTask().execute(*arrayOf("UploadActivity - onCreate", e.localizedMessage))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_PICKED, photoPicked)
+    }
+
+    /**
+     * The cached copy of the picked photo. UploadPhotoListener uploads this file.
+     */
+    private fun photoFile() = File(cacheDir.absolutePath + "/photo.jpg")
+
+    /**
+     * Decodes the preview from the cached copy, not from the gallery Uri.
+     */
+    private fun showPreview() {
+        val bitmap = BitmapFactory.decodeFile(photoFile().absolutePath)
+        findViewById<ImageView>(R.id.photo).setImageBitmap(bitmap)
     }
 
     fun loadInterstitial() {
@@ -62,15 +91,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == galleryRequestCode) {
             try {
-                // UploadPhotoListener uploads this file.
-                val file = File(cacheDir.absolutePath + "/photo.jpg")
                 // A result without a Uri, or a provider giving no stream, throws into the catch;
                 // both use blocks close their streams even if the copy fails.
                 contentResolver.openInputStream(data!!.data as Uri)!!.use { inputStream ->
-                    FileOutputStream(file).use { AppConfig().copyStream(inputStream, it) }
+                    // Opening the output truncates the last photo, so a copy that fails from here
+                    // on must not be previewed after a recreation.
+                    photoPicked = false
+                    FileOutputStream(photoFile()).use { AppConfig().copyStream(inputStream, it) }
                 }
-                // The preview is decoded from the copy, not from the gallery Uri.
-                findViewById<ImageView>(R.id.photo).setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+                photoPicked = true
+                showPreview()
             } catch (e: Exception) {
                 ErrorLogTask().execute(*arrayOf("UploadActivity - onactivityresult-gallery", e.localizedMessage))
             }
@@ -83,4 +113,8 @@
         val ad = interstitialAd
         if (ad != null) ad.show(this) else finish()
     }
+
+    private companion object {
+        const val STATE_PHOTO_PICKED = "photoPicked"
+    }
 }
